The checking indicator on the network-error screen does not match what is going on. It stays off during a host check started by a connectivity report, it can go off while a retry is still waiting, and it stays on after a successful check. Host checks can also overlap, and a check begun before a disconnect can still report success afterwards. checkingState should be on exactly while a retry or host check is in progress. Only one check should run at a time, a disconnect should void it, and a report that arrives during the retry wait should replace that retry.

checkingState has two jobs: it tells the screen that something is in progress, and it makes taps on retry return early. At present only retryCheck turns it on. A connected report goes straight to recheckApiHost, which calls the controller without touching the flag. A check that starts on its own, for example when connectivity comes back, therefore runs while checkingState is false, and a tap during it is accepted as if nothing were happening.

The flag is also turned off by whoever finishes first. Both onError and the disconnected branch set it to false without knowing whose work they are ending. Take a connected report at 0 ms with no retry, a tap at 500 ms and a failed check at 1000 ms. Today the tap sets the flag and schedules a refresh for 3500 ms, and the failure then clears the flag while that refresh is still waiting. A tap at 1200 ms gets through and schedules a second refresh for 4200 ms. With the change the flag is true from 0 ms, the tap at 500 ms is ignored, the failure clears the flag at 1000 ms, and the tap at 1200 ms starts the only retry.

The success path has the opposite fault, because it publishes the code and fires eventChannel but never clears the flag. Probably the screen closes at that point, so it rarely matters. If the screen stays open after a retry succeeds, though, every later tap returns early until a failure or a disconnect resets the flag. A finished check is finished whichever way it went, so both results should clear it.

The second example is about stale results. With the NETWORK type, suppose a connected report arrives at 0 ms, a disconnect at 400 ms and the controller's onSuccess at 900 ms. Today that success still publishes -3 and fires the event, although the last known state is disconnected. Under the new code the disconnect clears runningCheck, so finishHostCheck returns false at 900 ms and onSuccess returns before it publishes anything. The next connected report starts a fresh check.

All of this comes from having no record of which check is current. I give each check a token, held in runningCheck while its result still counts. startHostCheck hands out the token and sets checkingState, finishHostCheck accepts only the matching token, and dropHostCheck forgets it on a disconnect. A plain boolean would not be enough: after a disconnect and a reconnect, the old check's late answer would look the same as the new check's answer.

When a connected report arrives during a running check, I keep the running one instead of replacing it. Replacing it would also avoid overlap, but if reports came faster than the controller answers, each check would be voided before it could finish and the screen would never get a result. Since the connection has not dropped in between, the running check answers the newer report just as well. The price is that a controller call that never calls back blocks further checks until a disconnect, so it still has to be checked that the controller always answers.

A waiting retry needs handling too. Its only purpose is to obtain a new connection state after 3000 ms. If any report arrives during that wait, the state is already known, so the observer cancels retryJob and acts on the report. A connected report then starts the check at once with checkingState still true, and a disconnected one ends the attempt with the flag false. Letting the delayed refresh run on would mean either keeping the flag on after the disconnect or accepting a second tap while the first refresh is still waiting, which is the present fault.

The coroutine sets retryJob to null as soon as the delay ends, before it calls updateConnectionState. That refresh may deliver its state to the observer while the coroutine is still inside the call. If retryJob still pointed at the coroutine, the observer would cancel the very work that produced the report. Once the reference is gone, only a retry that is still waiting can be cancelled.

Threading decides how the token is guarded. The controller's callbacks may arrive on a background thread, while LiveData observers run on the main thread. Without a lock, a callback could release its token, a new check could start and set the flag, and the callback could then overwrite it with false. Doing the token change and the checkingState write together under checkLock closes that gap. Moving the callbacks into viewModelScope would also serialise them, but a success arriving after the view model is cleared would then no longer publish its code, and that is a change nobody needs here. retryJob needs no lock, since taps, the observer and the coroutine probably all run on the main thread.

For callers the interface stays as it is: the fragment still calls observeNetworkState with the error type from its arguments and then uses retryCheck. What it will notice is that checkingState is now also true during checks it did not ask for, and false after a success. The opening comment has to change as well, because it says that every connected report asks the controller and that only a failure or a disconnect clears the flag.

Tests with a controller that holds on to its callbacks and a test dispatcher for the delay should cover both examples above. They should also check that two connected reports in a row produce one controller call, that checkingState is false after onSuccess, and that a success after disconnect and reconnect counts only when it belongs to the second check. One more case should send a connected report 1000 ms into a retry and confirm that no refresh follows at 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Backs a network-error screen. observeNetworkState picks a connectivity LiveData by error type.
- * Each connected report asks the controller whether the API host is reachable. On success it
- * publishes a code for the error type and fires eventChannel; on failure or disconnect it clears
- * checkingState. retryCheck depends on observeNetworkState having run first, because it reads the
- * lateinit networkLiveData. It refreshes that LiveData after a delay, and the new state returns
- * through the same source.
+ * A connected report asks the controller whether the API host is reachable, unless such a check is
+ * already running. On success it publishes a code for the error type and fires eventChannel. A
+ * disconnect drops the running check, so its late result is ignored. The end of a check and a
+ * disconnect both clear checkingState. retryCheck depends on observeNetworkState having run first,
+ * because it reads the lateinit networkLiveData. It refreshes that LiveData after a delay, unless
+ * a report comes in earlier, and the new state returns through the same source.
  */
 package ru.lorrevio.client.v3.ui.network
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,11 +44,51 @@
 
     private val retryDelayMillis = 3000L
 
+    /** Guards runningCheck and its checkingState writes; results may come from another thread. */
+    private val checkLock = Any()
+
+    /** Token of the host check whose result still counts, or null when none runs. */
+    private var runningCheck: Any? = null
+
+    /** The retry that is still waiting for its delay to end. */
+    private var retryJob: Job? = null
+
+    /** Returns the token of a newly started host check, or null when one already runs. */
+    private fun startHostCheck(): Any? = synchronized(checkLock) {
+        if (runningCheck != null) {
+            null
+        } else {
+            checkingState.value = true
+            Any().also { runningCheck = it }
+        }
+    }
+
+    /** Ends the host check and returns true, or returns false when it no longer counts. */
+    private fun finishHostCheck(checkToken: Any): Boolean = synchronized(checkLock) {
+        val isRunning = runningCheck === checkToken
+        if (isRunning) {
+            runningCheck = null
+            checkingState.value = false
+        }
+        isRunning
+    }
+
+    private fun dropHostCheck() {
+        synchronized(checkLock) {
+            runningCheck = null
+            checkingState.value = false
+        }
+    }
+
     private fun recheckApiHost() {
+        val checkToken = startHostCheck() ?: return
         logVerbose(this, "Check API Host with Controller...")
         connectivityController.checkApiHostAvailability(object: PushCallback {
             override fun onSuccess() {
                 logVerbose(this, "API Host available now")
+                if (!finishHostCheck(checkToken)) {
+                    return
+                }
                 when (errorType) {
                     NetworkErrorType.NETWORK -> ErrorResolver.publishError(-3)
                     // The published code depends only on the error type chosen in
@@ -58,7 +100,7 @@
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 logVerbose(this, "API Host still unavailable")
-                checkingState.value = false
+                finishHostCheck(checkToken)
             }
         })
     }
@@ -77,10 +119,13 @@
         }
         this.networkLiveData = networkLiveData
         this.eventChannel.addSource(this.networkLiveData) { connected ->
+            // This report already answers a retry that is still waiting.
+            retryJob?.cancel()
+            retryJob = null
             if (connected) {
                 recheckApiHost()
             } else {
-                checkingState.value = false
+                dropHostCheck()
             }
         }
     }
@@ -91,8 +136,10 @@
         }
         // Set before the delay, so taps during the 3000 ms wait return early.
         checkingState.value = true
-        viewModelScope.launch {
+        retryJob = viewModelScope.launch {
             delay(retryDelayMillis)
+            // The wait is over, so the report of this refresh must not cancel it.
+            retryJob = null
             networkLiveData.updateConnectionState()
         }
     }
